When the server sends a new device list, the view's selection stays on the old row number. If a device was added or removed above it, the selection silently lands on another device. If the list got shorter, asking for properties throws an index error.

The selection should follow its device through a refresh and go away when that device is gone. List listeners may therefore hear about removed and added rows before the usual whole-list event, which stays last. The first fill still sends only that event. Asking for properties with an index outside the list should do nothing.

Today a type 6 message is split into names, the names go into a fresh vector, that vector takes the place of the old one, and each listener gets a single contents-changed event from 0 to the new size minus 1. That event says that values may differ, not that rows moved. A Swing list redraws on it but leaves its selection model alone, since only interval-added and interval-removed events shift or clear selected rows. So the selection is kept as a row number while the names underneath it slide.

This matters because the view passes the list's selected index straight to requestPropertiesUpdate, which looks the name up by that index. Take "d1;d2;d3" with d2 selected at row 1, followed by "d0;d1;d2;d3". Under the present lines the selection stays at row 1, which is now d1, so the properties request goes out for a device the user never picked. With "d1;d2;d3", d3 selected at row 2, and then "d1;d2", row 2 no longer exists and elementAt throws.

The model is the right place to fix this, because it alone holds both the old and the new names when the message arrives. Saving and restoring a selected name in the view would also work for one list, but every other listener would still be told nothing about rows. The ListModel contract already has events for exactly this, so I use them and let the list component move its own selection.

I turn the current list into the new one step by step. For each position in the new list I look for its name in the current list from that position onward. If it is absent, I insert it there and report one added row. If it sits further down, I drop the rows in between and report them removed. When all new names are placed, anything left at the end is removed. In the first example this gives one added row at 0, so the selected row moves from 1 to 2 and still means d2. In the second it gives one removed row at 2, and the selection is cleared.

A simpler comparison of only the common start and common end of the two lists would treat everything between two changes as replaced, and lose a selection there for no reason. The walk keeps every surviving row when names are only added or only removed. It does not try to recognise moves: if the last of several names jumps to the front, the rows it passes are removed and inserted again, and a selection on one of them is lost. I accept that, since an empty selection is honest where a wrong one is not, and a minimal difference would need far more code.

The vector has to change in step with the events, not all at once up front. A listener that reacts to a removed row may call getSize, getElementAt or requestPropertiesUpdate straight away, and it must see the list as it stands after that step. That is why the devices vector is now modified in place and can be final. A selection listener may fire during these steps, so a properties request for the same device can be sent again; it carries the right name.

Clearing a selection makes an index of -1 an ordinary outcome, and the view may ask for properties at that very moment. If that threw, the exception would come out through the event delivery and stop the update halfway. So requestPropertiesUpdate returns without posting a command when the index is below 0 or not less than the size. Indexes inside the list post command 5 with the device name as before.

The whole-list event stays and comes last, with the same range, so listeners that only watch contentsChanged keep working. When the current list is empty there is no row to follow, so I fill it and send just that event, as happens today. An identical refresh also produces no row events. One Swing detail needs checking in the view: outside single-selection mode, a row inserted directly at a selected row becomes selected too, and the lowest selected index is then the new row. The view works with one index, so it is probably a single-selection list.

Tests should pin the event order and ranges for an insertion at the front, a removal at the end and an unchanged list, and the single event on first fill. A message of ";" splits into no names at all and should remove every row. It is also worth attaching a real JList in single-selection mode to confirm that the selected device survives, and calling requestPropertiesUpdate with -1 and with the list size to confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * List model of device names that the server sends as one semicolon-separated string in a type 6
- * message. Each such message replaces the whole list and sends every list listener a
- * contents-changed event covering indexes 0 to size minus 1.
+ * message. Each such message brings the list to the received names. Rows that go or come are
+ * reported to the list listeners as interval events, so that a selection follows its device; a
+ * contents-changed event covering indexes 0 to size minus 1 always comes last.
  */
 package se.evsavia.cs.dkinterface.model;
 
@@ -22,7 +23,7 @@
 
   private final ConnectionServices connectionServices;
 
-  private Vector<String> devices = new Vector<String>();
+  private final Vector<String> devices = new Vector<String>();
   private final Vector<ListDataListener> listeners = new Vector<ListDataListener>();
 
   public DevicesModel(ConnectionServices cs) {
@@ -36,8 +37,11 @@
   }
 
   public void requestPropertiesUpdate(int selected) {
-    // The argument is an index into the current list; an index outside it makes Vector.elementAt
-    // throw.
+    // The argument is an index into the current list. An index outside it, such as the -1 of a
+    // cleared selection, names no device, so nothing is requested.
+    if (selected < 0 || selected >= devices.size()) {
+      return;
+    }
     connectionServices.postCommand(5,
         "Get device propeties data", devices.elementAt(selected));
   }
@@ -52,13 +56,13 @@
         dev.add(elements[i]);
       }
 
-      // The old vector is replaced rather than cleared, and the event below reads the new size.
-      devices = dev;
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.elementAt(i).contentsChanged(
-            new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() -
-                1));
+      // An empty list has no selected row to follow, so it is filled without interval events.
+      if (devices.isEmpty()) {
+        devices.addAll(dev);
+      } else {
+        mergeDeviceNames(dev);
       }
+      fireDeviceEvent(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
     }
   }
 
@@ -78,4 +82,39 @@
     listeners.remove(ldl);
   }
 
+  // Turns the current list into the given one. The list changes in step with the events, so a
+  // listener always sees the rows as they are after the event it receives.
+  private void mergeDeviceNames(Vector<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      int found = devices.indexOf(names.elementAt(i), i);
+      if (found < 0) {
+        devices.add(i, names.elementAt(i));
+        fireDeviceEvent(ListDataEvent.INTERVAL_ADDED, i, i);
+      } else if (found > i) {
+        removeDeviceRows(i, found - 1);
+      }
+    }
+    if (devices.size() > names.size()) {
+      removeDeviceRows(names.size(), devices.size() - 1);
+    }
+  }
+
+  private void removeDeviceRows(int first, int last) {
+    devices.subList(first, last + 1).clear();
+    fireDeviceEvent(ListDataEvent.INTERVAL_REMOVED, first, last);
+  }
+
+  private void fireDeviceEvent(int type, int first, int last) {
+    ListDataEvent event = new ListDataEvent(this, type, first, last);
+    for (int i = 0; i < listeners.size(); i++) {
+      if (type == ListDataEvent.INTERVAL_ADDED) {
+        listeners.elementAt(i).intervalAdded(event);
+      } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+        listeners.elementAt(i).intervalRemoved(event);
+      } else {
+        listeners.elementAt(i).contentsChanged(event);
+      }
+    }
+  }
+
 }
